The impression row builds its three tags in the constructor, but they start invisible and nothing lets outside code ever put an impression into a tag or show it. The stored bean list can be read but never set, and the record of which bean sits in which tag is never filled. Callers need a way to put an impression with its label into a given slot, to hide one slot or all of them again, and to read back the impressions currently shown, in left-to-right order. Without this the view can never display anything.

Right now the constructor reads four attributes, allocates two arrays of three slots each, and builds three ImpressTextView children in addTagViews. Every tag gets the radius, the item height, the horizontal padding, centered gravity and a 12sp text size, and every tag ends INVISIBLE. After that nothing else happens. The class has private fields selectedBeans and impressBeanList, but no method ever writes to them. The only public API is getImpressBeanList, which returns a field that stays null for the whole life of the view.

The view therefore cannot do its one job. A screen that uses it gets a row of three invisible, empty tags and no way to fill them. The gap is not styling. It is the missing link between an ImpressBean and a tag slot. selectedBeans already has exactly the right shape for that link, one bean per tag, indexed the same way as tagViews, so the intended design seems to be "slot i shows bean i". What is missing is the code that uses it.

I want a small slot-based API. Showing an impression at an index stores the bean in selectedBeans at that index, sets the tag's text and makes the tag VISIBLE. Hiding an index puts the slot back into the state the constructor leaves it in: no bean, no text, INVISIBLE. Clearing hides all three slots. Reading back returns the beans in the filled slots, from left to right. A plain setter for impressBeanList sits next to the existing getter, so the candidate list a screen works from can be held on the view, which is what the field is apparently for.

The label text comes from the caller together with the bean, as a CharSequence. I don't want to guess how a bean turns into display text. Nothing in this class reads any property of ImpressBean, and inventing an accessor would tie the view to a bean shape I can't rely on. Setting the text works because ImpressTextView is already used like a TextView (setGravity, setTextSize), so setText is available.

I also considered a single method that takes a whole list and fills the slots from it. That hides the positional choice, though. With INVISIBLE rather than GONE, the row is deliberately laid out as fixed positions, so a caller may well want to fill slot 2 while leaving slot 1 empty. A per-index call supports that, and filling from a list becomes a short loop in the caller.

The number three is written twice in the constructor and is implied by the three hand-built tags. Callers now pass indices, so they need to know the valid range. I'll introduce a public constant for the slot count, use it for both array sizes and for the bounds check, and update the comment that says the arrays are fixed at three slots. addTagViews still builds exactly three tags by hand, and the constant's value of 3 matches that. I won't rewrite addTagViews into a loop, because that isn't part of this feature.

For bad indices I check against 0 and the constant and throw IndexOutOfBoundsException with a message that names the index and the valid range. Without the check, a bad index would fail anyway on the array access, but with a bare array message. With the check, showImpress(3, bean, "x") fails before touching any state and says the index must be in 0..2. showImpress(-1, ...) fails the same way.

hideImpress sets the text to null, not just the visibility. TextView treats null as empty text. This matters for layout: an INVISIBLE tag still takes up space, and with WRAP_CONTENT width that space includes its text. A hidden tag that kept an old long label would leave a gap as wide as that label. With the text cleared, a hidden tag shrinks back to its horizontal padding on both sides, plus the left margin for the second and third tags, which is exactly the footprint the constructor produces. The tag stays INVISIBLE rather than GONE, matching the existing comment that each tag keeps its place in the row.

The read-back method returns a fresh list that skips empty slots. Callers then get only the impressions actually shown, in the same left-to-right order as tagViews, and cannot reach into the internal array. One edge case: showImpress with a null bean still shows the tag and its text, but that slot is not reported as selected, because the slot holds no bean. I'm leaving that as it is rather than rejecting null. It lets a caller show a purely textual tag if it ever wants to.

The setter stores the list reference itself, like the getter, which already says it returns the stored list and not a copy. Setting a new list does not touch the slots. The two are independent, and clearing slots on every set would surprise a caller that sets the list after showing tags. The header comment of the class gets a sentence describing how slots are filled and emptied, so the note that all three tags start invisible no longer reads as if they stay that way.

Here is one example. After construction, every tag is INVISIBLE and selectedBeans holds three nulls, so reading back gives an empty list. After showImpress(1, a, "Funny"), the middle tag is visible with that text, the left and right tags stay invisible and keep their places, and reading back gives [a]. Adding showImpress(0, b, "Kind") makes reading back give [b, a], because order follows the slot and not the order of the calls. Calling clearImpress then brings every tag back to empty and INVISIBLE, and reading back again gives an empty list.

A test should pin down these behaviors. Showing at each valid index makes exactly that child visible with the given text. Hiding restores INVISIBLE and empty text. Read-back order follows the slot index, not the call order. Indices -1 and 3 throw without changing any slot. The setter and getter round-trip the same list instance. The constructor's behavior is unchanged, and existing callers of getImpressBeanList keep getting the same field.

@@ -2,7 +2,9 @@
  * Horizontal row that holds three tag views for impressions, built once in the constructor. Item
  * height, corner radius, horizontal padding and layout mode come from XML attributes and must be
  * read before addTagViews, which uses them for every tag. All three tags start invisible. tagViews
- * keeps them in the order they were added, so index 0 is the leftmost child.
+ * keeps them in the order they were added, so index 0 is the leftmost child. Callers fill a slot
+ * with showImpress, which records the bean in selectedBeans at the same index and makes that tag
+ * visible; hideImpress and clearImpress put slots back to the initial invisible, empty state.
  */
 package com.dorlenia.xilove.custom;
 
@@ -15,12 +17,14 @@
 import com.dorlenia.xilove.R;
 import com.dorlenia.xilove.entity.ImpressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能模块说明：印象组
  */
 public class ImpressGroup extends LinearLayout {
+    public static final int MAX_IMPRESS_COUNT = 3;//一行最多展示的印象数量
     private Context context;
     private int itemHeight;//印象布局的单个布局的高度
     private int horizontalPadding;//单个印象布局的左右内间距
@@ -51,10 +55,51 @@
         layoutMode = typedArray.getInt(0, 1);
         typedArray.recycle();
 
-        // Both arrays are fixed at three slots, matching the three tags built below.
-        tagViews = new ImpressTextView[3];//初始化三个自定义tagview对象数组
-        selectedBeans = new ImpressBean[3];//初始化三个被选择的自定义tagview中对应的对象数组
+        // Both arrays have MAX_IMPRESS_COUNT slots, matching the three tags built below.
+        tagViews = new ImpressTextView[MAX_IMPRESS_COUNT];//初始化三个自定义tagview对象数组
+        selectedBeans = new ImpressBean[MAX_IMPRESS_COUNT];//初始化三个被选择的自定义tagview中对应的对象数组
         addTagViews();
+    }
+
+    //在指定位置展示一个印象
+    public void showImpress(int index, ImpressBean bean, CharSequence text) {
+        checkIndex(index);
+        selectedBeans[index] = bean;
+        tagViews[index].setText(text);
+        tagViews[index].setVisibility(VISIBLE);
+    }
+
+    //隐藏指定位置的印象，并清空其文字和对应对象
+    public void hideImpress(int index) {
+        checkIndex(index);
+        selectedBeans[index] = null;
+        tagViews[index].setText(null);
+        // INVISIBLE like the initial state, so the remaining tags keep their positions.
+        tagViews[index].setVisibility(INVISIBLE);
+    }
+
+    //隐藏全部印象
+    public void clearImpress() {
+        for (int i = 0; i < MAX_IMPRESS_COUNT; i++) {
+            hideImpress(i);
+        }
+    }
+
+    //获取当前展示中的印象对象，按从左到右的顺序
+    public List<ImpressBean> getSelectedBeans() {
+        List<ImpressBean> beans = new ArrayList<>();
+        for (ImpressBean bean : selectedBeans) {
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= MAX_IMPRESS_COUNT) {
+            throw new IndexOutOfBoundsException("impress index " + index + " is not in 0.." + (MAX_IMPRESS_COUNT - 1));
+        }
     }
 
     //添加印象布局
@@ -119,6 +164,11 @@
 
     }
 
+    public void setImpressBeanList(List<ImpressBean> impressBeanList) {
+        // Stores the list itself, not a copy, matching getImpressBeanList.
+        this.impressBeanList = impressBeanList;
+    }
+
     public List<ImpressBean> getImpressBeanList() {
         // Returns the stored list itself, not a copy.
         return impressBeanList;
